The activity tests never cover backing out of the gallery picker, so a cancelled pick could return a stale path or fail to close the activity without any test noticing. The video test also checks only the path suffix, not that the activity finishes with RESULT_OK.

The tests cover each flow's success path, and the camera flow also has a cancel case. That case feeds RESULT_CANCELED with no data and expects the activity to finish with RESULT_CANCELED and no result intent. The gallery flow gets a success case and an unreadable-uri case, which expects RESULT_CODE_ERROR, but no cancel case. Backing out of the picker is the most common thing a user does there. The gallery path copies and compresses files named from the photo id, so a careless cancel branch could plausibly treat a missing data intent as an error, or hand back an old file left in the photo directory. Nothing in the tests would catch either.

I am adding a gallery cancel test that mirrors the camera one rather than folding a cancel step into the existing gallery tests, which would muddle what each one pins down. It reuses startGallery, so a picker is registered and the activity really starts the ACTION_PICK intent with request code 101. The test then feeds RESULT_CANCELED with a null data intent. The expectations match the camera cancel: the activity is finishing, the result code is RESULT_CANCELED, and getResultIntent is null. The new test goes at the end of the file, after the no-picker case, since both deal with the gallery not yielding a pick.

The second gap is in videoResultReturnsTheVideoPath. It only asserts that the returned path ends with the photo id plus CAPTURE_VIDEO_NAME. An activity that set the extra but left the result code at its default, or never called finish, would still pass. The camera success test already asserts isFinishing and RESULT_OK, so I am adding the same two checks to the video case, just before the path assertion. The existing assertion stays unchanged.

With a RESULT_OK video result and null data, the test now requires finishing, RESULT_OK and a path ending in "WEB_VIEW_UPLOAD_PHOTO" plus CAPTURE_VIDEO_NAME, where before only the suffix was checked. A RESULT_CANCELED gallery result with null data must now give a finishing activity, RESULT_CANCELED and a null result intent. Before, that case was not tested at all. No existing check is removed or weakened.

@@ -195,6 +195,8 @@
         // As with the camera, the video result carries no data; the path is built from the id and
         // CAPTURE_VIDEO_NAME.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra(PhotoUtils.RESULT_DATA_FILE_PATH)
                 .endsWith("WEB_VIEW_UPLOAD_PHOTO" + SystemCameraActivity.CAPTURE_VIDEO_NAME));
     }
@@ -208,4 +210,17 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickFinishesWithoutData() {
+        Activity activity = startGallery();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        // The user backs out of the picker; as with a cancelled camera, nothing is copied or
+        // returned.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
